On the sign-in check page, both the top back arrow and the system back key close the whole screen at once. If the check has moved on to a second page, there is no way to return to the previous page. Back should step back through the check's own pages first, and only leave when none are left.

Right now the page's WebView is a local variable in onCreate. The image_back click listener calls finish() directly, and the system back key falls through to the default activity behaviour. Both close the screen with no result, so the caller sees RESULT_CANCELED. That is fine while the check shows a single page. But the slider check can load further pages inside the same WebView, and a user who lands on one of those loses the whole check just by trying to go back one step. The register and reset-password screens both open this activity, so this affects both flows.

I want one rule for both exits. If the WebView has history, go back in it; otherwise leave as before. The natural place for this is onBackPressed, so the system key gets it without extra wiring. The top arrow can then call onBackPressed() instead of finish(), which keeps the two paths from drifting apart. For this to work, the WebView has to be reachable outside onCreate, so the local becomes a field. The rest of onCreate keeps using the same name and does not change. I am not adding a separate close button. Leaving still happens once the history runs out, and an extra control would be a bigger change than this screen needs.

Leaving still means finishing without setResult, so the caller still gets RESULT_CANCELED, and the class comment needs to say that back steps through pages first. The callback address never stays loaded: shouldOverrideUrlLoading returns true for it, or onPageStarted catches it if it loads, and the screen finishes, so it never ends up in the history that back walks through. The null check on the field only matters if back arrives before onCreate has set it, which should not happen, but it costs nothing.

Example: the check opens at its url, then the user follows a link to a second page. Today, tapping the arrow closes the screen with RESULT_CANCELED. After this change, the first tap returns to the check page because canGoBack() is true. A second tap finds no history, calls super.onBackPressed(), and closes with RESULT_CANCELED. A test should cover both taps, plus a plain single-page case where one back press still leaves at once.

@@ -17,11 +17,22 @@
  * The sign-in check page (slider verification) of the e-mail screens. It shows the page in the
  * extra "url" under the extra "title". When the page goes to the address in the extra "callback",
  * the check is done: every query value of that address (e.g. csessionid, nctoken, sig) goes back
- * to the caller as a string extra with RESULT_OK. Leaving with back gives RESULT_CANCELED.
+ * to the caller as a string extra with RESULT_OK. Back (the arrow or the system key) first steps
+ * back through the pages of the check; leaving with back gives RESULT_CANCELED.
  */
 public class MyLoginDoubleCheckWebActivity extends BaseActivity {
     private final String TAG = MyLoginDoubleCheckWebActivity.class.getSimpleName();
     private String callback;
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +41,9 @@
         Intent intent = getIntent();
         callback = intent.getStringExtra("callback");
         ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("title"));
-        findViewById(R.id.image_back).setOnClickListener(v -> finish());
+        findViewById(R.id.image_back).setOnClickListener(v -> onBackPressed());
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
